The text fields of an order-relation update notification (source and destination device IDs, user ID, SP ID, service ID and update time) are decoded from the whole fixed-width slot and then trimmed. That only works when the sender fills the unused part of the slot entirely with zero or space bytes. Peers that write a zero-terminated string and leave leftover bytes after the terminator produce IDs with an embedded NUL and trailing garbage, so they no longer match lookups or compare equal. Each text field should end at its first zero byte, while trimming of space padding stays as it is.

The constructor walks `pos` through the body and turns every text slot into a String with `new String(this.buf, pos, n).trim()`. `String.trim` only strips characters up to and including the space from the two ends of the decoded string. A zero byte inside the string, with non-blank bytes after it, survives. The code therefore assumes that every slot is either full of text or padded entirely with zeros or spaces. The comment above the first text field states exactly that assumption.

Fixed-width slots in this kind of binary protocol are usually filled by C-style senders. A sender that copies a shorter string into a reused buffer terminates it with a zero byte and leaves whatever was there before. Take a 20-byte `srcDeviceId` slot holding the bytes '1','2','3', 0, '9','9' followed by fourteen zero bytes. Today the result is "123\u000099": the leading part is right, but a NUL and two stray digits are attached. `getSrcDeviceId` returns that value, `toString` prints it, and any comparison against a known device ID fails. The same happens to `destDeviceId`, `userId`, `spId`, `serviceId` and `updateTime`.

I want each text slot to be read as a zero-terminated string. The text stops at the first zero byte inside the slot, or at the end of the slot when there is none. Only those bytes are decoded and then trimmed. I am keeping the trim, because senders that pad with spaces, and the existing space-stripping behaviour callers already get, must be preserved.

The six calls are identical apart from the offset and width, so I am putting the scan in one private static helper in this class. It takes the buffer, the offset and the slot length. It counts forward until it finds a zero byte or reaches `offset + length`, decodes that prefix with the same default-charset `String` constructor the code uses today, and trims it. Making it private and static keeps it out of the override surface. The subclass already hooks `setOptionalParameters` from inside this constructor, and a helper called during construction should not be redirected by a subclass. The alternative of decoding first and then cutting at `indexOf('\u0000')` on the String would also work. Scanning bytes is more direct, though, and it does not decode garbage that is thrown away anyway. I am not changing the charset. That would change what every existing peer sees and is a separate question.

`updateDesc` stays untouched. It is kept as raw bytes, copied with `System.arraycopy` and rendered through `ByteTools.byte2string`, so callers still get the full 100 bytes, including anything after a terminator. The integer fields, the `pos` arithmetic, the length and command ID checks and the offset passed to `setOptionalParameters` are all the same as before. The helper only reads inside the slot it is given, so it can never run past the fixed body that the length check has already guaranteed.

The edge cases need care. A slot with no zero byte at all, for example a 14-byte `updateTime` of "20240101120000", is decoded in full and trimmed, exactly as today. A slot of all zeros gives "" both before and after. A slot padded with spaces up to a terminator, like "ab  " followed by zeros, gives "ab" in both cases. The one visible difference beyond the garbage case is a slot whose first byte is zero but which holds text later. Today trim would pull that text out. With the new rule it is an empty C string and yields "". I consider that correct, and the comment will say so.

Two comments become wrong and need rewriting. The one above the first text field describes decoding the whole slot and trimming, and the class header describes the field walk without mentioning terminators. I will update both so they describe zero-terminated reading with trimming of space padding.

A test should build a 260-byte buffer with command ID 0x11000010 and pin down several things: a device ID with leftover bytes after a zero terminator comes back without them, a slot filled completely without a terminator is returned whole, an all-zero slot gives an empty string, and a space-padded value is still trimmed. It should also check that `getUpdateDesc` still returns all 100 raw bytes, and that a subclass still receives 260 in `setOptionalParameters`.

@@ -2,7 +2,8 @@
  * Parses an incoming order-relation update notification, a server-initiated request, from a raw
  * byte array. The constructor validates the minimum length and command ID, stores the array and
  * fixes the message type at 0x0100. It then walks a position counter through eleven fixed-width
- * fields starting after the 12-byte header. At the end of the fixed body it hands the offset to
+ * fields starting after the 12-byte header; a text field ends at the first zero byte in its slot.
+ * At the end of the fixed body it hands the offset to
  * setOptionalParameters, and toString calls appendOptionalParametersToStringBuffer; both are empty
  * hooks that subclasses can override to read and print trailing parameters.
  */
@@ -72,25 +73,27 @@
 
         this.srcDeviceType = ByteTools.byte2int(this.buf, pos);
         pos += 4;
-        // Text fields are decoded with the platform default charset and trimmed, so zero or space
-        // padding in the fixed slot is dropped. A slot that is all padding gives an empty string.
-        this.srcDeviceId = new String(this.buf, pos, 20).trim();
+        // Text fields are C-style: only the bytes before the first zero byte in the fixed slot are
+        // decoded, with the platform default charset, and the result is trimmed so space padding
+        // is dropped. Bytes left after the terminator are ignored, and a slot that starts with a
+        // zero byte or holds only padding gives an empty string.
+        this.srcDeviceId = readTextField(this.buf, pos, 20);
         pos += 20;
         this.destDeviceType = ByteTools.byte2int(this.buf, pos);
         pos += 4;
-        this.destDeviceId = new String(this.buf, pos, 20).trim();
+        this.destDeviceId = readTextField(this.buf, pos, 20);
         pos += 20;
         this.userIdType = ByteTools.byte2int(this.buf, pos);
         pos += 4;
-        this.userId = new String(this.buf, pos, 36).trim();
+        this.userId = readTextField(this.buf, pos, 36);
         pos += 36;
-        this.spId = new String(this.buf, pos, 21).trim();
+        this.spId = readTextField(this.buf, pos, 21);
         pos += 21;
-        this.serviceId = new String(this.buf, pos, 21).trim();
+        this.serviceId = readTextField(this.buf, pos, 21);
         pos += 21;
         this.updateType = ByteTools.byte2int(this.buf, pos);
         pos += 4;
-        this.updateTime = new String(this.buf, pos, 14).trim();
+        this.updateTime = readTextField(this.buf, pos, 14);
         pos += 14;
         // The description takes the fixed 100 bytes from its offset; any trailing bytes beyond
         // the fixed body are left to the optional parameters.
@@ -104,6 +107,22 @@
     }
 
     /**
+     * Decodes a fixed-width text slot. Senders may end the text with a zero byte and leave
+     * arbitrary bytes after it, so only the bytes before the first zero byte (or the whole slot if
+     * there is none) are decoded; the result is trimmed to drop space padding.
+     */
+    private static String readTextField(byte[] buf, int offset, int length)
+    {
+        int end = offset;
+        int limit = offset + length;
+        while (end < limit && buf[end] != 0)
+        {
+            end++;
+        }
+        return new String(buf, offset, end - offset).trim();
+    }
+
+    /**
      * Hook for trailing parameters starting at the given offset; the base implementation does
      * nothing.
      */
